When a notification setting is disabled, its title and message still appear in full colour, so the row looks available although its switch cannot be used. The texts of a disabled setting should look faded too, so that users see the whole row is unavailable.

The header comment says that the `enabled` flag affects only the switch and not the texts, and the code agrees. Both the title and the message take `colorResource(R.color.brand_blue)` directly, with no reference to `enabled`. The texts fill most of the row, so a disabled setting reads almost like an active one, and the switch alone has to signal that it cannot be used.

I want one colour, `textColor`, that depends on `enabled` and is used by both texts. It stays the plain brand blue for an enabled row and becomes the same blue with an alpha of 0.6 for a disabled one. That figure matches the fade that the switch uses for its disabled checked track, so the two sides of the row look related. Fading the whole `Column` with an alpha modifier would also work, but it needs another import, whereas the text colours are already set explicitly here. A separate grey would lose the brand hue.

Take an item with the title "News" and the message "Daily summary". With `enabled` false, both texts are drawn today in unmodified `brand_blue`, and afterwards both are drawn in `brand_blue` at alpha 0.6. With `enabled` true, both keep the unmodified colour. A null message still produces no second line, because the `let` around that `Text` stays. Since `textColor` is computed during composition, a change of `enabled` updates both texts together. `copy(alpha = 0.6f)` replaces any alpha the resource carries rather than multiplying it, which is fine as long as the brand blue is opaque, as it probably is.

The header comment has to change as well, because its last sentence becomes false. Any caller that already passes `enabled = false` gets the faded texts without further work, which is the intent. A test should read the colour from the text layout result of the title and of the message, and compare the enabled and disabled cases.

@@ -2,8 +2,9 @@
  * Renders one notification setting as a row, with a title and an optional message on the left and
  * a switch on the right. Toggling the switch changes no state here. It sends an OnCheckedChange
  * event with the new value and the item to the caller's handler. The switch then only moves when
- * the caller passes back an item whose checked value has changed. The enabled flag affects only
- * the switch, not the texts.
+ * the caller passes back an item whose checked value has changed. When the enabled flag is false,
+ * the switch takes no input and the title and message are drawn faded, so that the whole row
+ * reads as unavailable.
  */
 package at.zaldano.android.ui.more.notifications.component
 
@@ -54,12 +55,21 @@
                 .padding(end = 16.dp)
         ) {
 
+            // A disabled row fades its texts with the same alpha that the switch uses for its
+            // disabled checked track.
+            val brandBlue = colorResource(R.color.brand_blue)
+            val textColor = if (enabled) {
+                brandBlue
+            } else {
+                brandBlue.copy(alpha = 0.6f)
+            }
+
             Text(text = item.title,
                 style = TextStyle(
                     fontSize = 18.sp,
                     fontFamily = FontFamily(Font(R.font.bull_bold)),
                     fontWeight = FontWeight(700),
-                    color = colorResource(R.color.brand_blue),
+                    color = textColor,
                 ))
 
             // A null message omits the second line entirely, while an empty string still adds an
@@ -70,7 +80,7 @@
                         fontSize = 12.sp,
                         fontFamily = FontFamily(Font(R.font.bull_regular)),
                         fontWeight = FontWeight(400),
-                        color = colorResource(R.color.brand_blue),
+                        color = textColor,
                     ))
             }
 
